The user info header has a back icon and a modify icon, but a tap on either one reaches the host through the same single callback, with nothing to say which icon it was. A screen that closes itself on back therefore also closes when the user taps modify, and the modify icon cannot open an editing flow at all. The host needs to be told which of the two icons was tapped. Screens that already rely on the single callback must keep working unchanged. Taps must still do nothing while no listener is set.

Today `setClickListeners` gives both icons their own anonymous `OnClickListener`, and the two bodies are identical: if `actionListener` is not null, call `actionListener.onAction()`. `HeaderActionListener` has only that one method, with no arguments. Once the event leaves the view, nothing tells the host whether `backIcon` or `modifyIcon` was tapped.

That is a real defect, not a matter of style. The view shows the modify icon deliberately, and `setMOdifyVisibility` exists only to show or hide it. So the icon is meant to do something other than go back. Yet any host that handles `onAction()` as "go back" does the same thing for a tap on modify. A host that wanted modify to open an editor cannot tell the two cases apart. The file's header comment states the single-callback behaviour plainly, so this is how the class was built, but the result contradicts why the second icon exists.

The obvious fix would be to change `onAction()` to take an argument, such as the tapped view or an action code. `HeaderActionListener` is a public nested interface, though, and any screen that implements it would stop compiling. Adding a second abstract method to that interface breaks implementors just as badly. I cannot count on default interface methods either, because the file is written in a style that suggests it targets older Java language levels on Android. So I leave `HeaderActionListener` and `setHeaderImpl` exactly as they are.

Instead I add a second public nested interface with one method per icon, `onBackClick()` and `onModifyClick()`, and a setter `setHeaderClickListener` that stores it in a new field `clickListener`. Separate methods suit this view better than a single callback with an integer code. The view has exactly two actions, the host never has to compare constants, and an implementation that forgets one case fails to compile rather than silently ignoring it.

Dispatch moves into two private methods, `handleBackClick` and `handleModifyClick`, and the anonymous listeners just call them. Each method first checks `clickListener`. If it is set, the method calls the matching per-icon method and stops there. Otherwise it falls back to the old path: if `actionListener` is not null, call `onAction()`. With neither listener set, nothing happens, which keeps the "taps do nothing" guarantee.

I thought about calling both listeners when both are set, but rejected it. A screen that sets the new listener to handle modify properly would still get `onAction()` from its old handler and run the back behaviour too, which is exactly the bug being fixed. Giving the per-icon listener priority makes the migration clean: a host sets the new listener and the old one goes quiet, without having to be cleared. Passing null to `setHeaderClickListener` brings back the old behaviour, and I state that in the setter's javadoc.

Here is an example with a host that only calls `setHeaderImpl`, which probably covers every existing caller. A tap on the modify icon calls `onAction()` today, and it still calls `onAction()` afterwards. A tap on back behaves the same way. Nothing changes for these screens. Now take a host that calls `setHeaderClickListener` with a listener whose `onModifyClick` opens an editor. Today no such option exists, and the tap ends up in `onAction()`. With the fix, the modify tap calls `onModifyClick()` and a back tap calls `onBackClick()`. If that host also left an old `HeaderActionListener` in place, its `onAction()` is not called for either tap.

Other edge cases are simple. The listeners are read when the tap happens, not captured when the view is built. Setting or replacing either listener at any time after construction therefore takes effect on the next tap, as `actionListener` already does today. Hiding the modify icon with `setMOdifyVisibility(View.GONE)` still prevents `onModifyClick` from firing, because a gone view receives no taps. `setData` is unrelated to this problem and stays as it is.

Some text has to change along with the code. The comment at the top of the file says both icons report through the single `onAction` callback and that taps do nothing while no listener is set. That would become false, so I rewrite it. The new version describes the per-icon listener, the fallback to `onAction` for either icon while no click listener is set, and the no-op when neither is set. `setHeaderImpl` gets a short javadoc explaining that it is ignored while a click listener is present, so the priority rule is documented where callers will look.

Existing callers need no changes. The method names, the interface name and the `onAction()` signature all stay. Screens that should treat modify differently can switch to the new setter when they are ready, and I expect that will be the main follow-up outside this class.

A test should build the view with a test context and attach recording listeners. It should then call `performClick()` on the two icons, found by `R.id.mpuser_back_iv` and `R.id.mpuser_modify_iv`. With only the action listener set, each click should record one `onAction`. With only the click listener set, the back click should record `onBackClick` only and the modify click `onModifyClick` only. With both set, `onAction` should never be recorded. After `setHeaderClickListener(null)`, clicks should go back to `onAction`. With neither listener set, clicks should not throw.

@@ -1,7 +1,9 @@
 /*
  * A header view that inflates its own layout and shows a user's avatar, nickname and join date.
- * The back icon and the modify icon both report through the single onAction callback of the
- * listener set with setHeaderImpl. Taps do nothing while no listener is set.
+ * The back icon and the modify icon report separately through the listener set with
+ * setHeaderClickListener. A listener set with setHeaderImpl still receives its single onAction
+ * callback for either icon, but only while no click listener is set. Taps do nothing while
+ * neither listener is set.
  */
 package com.yixia.quick8.login.ui;
 
@@ -29,6 +31,7 @@
     private TextView nickText;
     private TextView joinText;
     private HeaderActionListener actionListener;
+    private HeaderClickListener clickListener;
     public UserInfoHeaderView(Context context) {
         super(context);
         init(context);
@@ -58,19 +61,31 @@
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(actionListener!=null){
-                    actionListener.onAction();
-                }
+                handleBackClick();
             }
         });
         modifyIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(actionListener!=null){
-                    actionListener.onAction();
-                }
+                handleModifyClick();
             }
         });
+    }
+
+    private void handleBackClick(){
+        if(clickListener!=null){
+            clickListener.onBackClick();
+        }else if(actionListener!=null){
+            actionListener.onAction();
+        }
+    }
+
+    private void handleModifyClick(){
+        if(clickListener!=null){
+            clickListener.onModifyClick();
+        }else if(actionListener!=null){
+            actionListener.onAction();
+        }
     }
 
     /**
@@ -93,10 +108,25 @@
     public void setMOdifyVisibility(int visibility){
         modifyIcon.setVisibility(visibility);
     }
+    /**
+     * Receives onAction for a tap on either icon. Ignored while a listener set with
+     * setHeaderClickListener is present.
+     */
     public void setHeaderImpl(HeaderActionListener actionListener){
         this.actionListener = actionListener;
+    }
+    /**
+     * Receives onBackClick for the back icon and onModifyClick for the modify icon. Passing null
+     * falls back to the listener set with setHeaderImpl.
+     */
+    public void setHeaderClickListener(HeaderClickListener clickListener){
+        this.clickListener = clickListener;
     }
     public interface HeaderActionListener{
         void onAction();
     }
+    public interface HeaderClickListener{
+        void onBackClick();
+        void onModifyClick();
+    }
 }
